When a chunk upload hits a network error, the chunk is resent at once, every time. If the connection is really gone, each attempt can fail immediately, so all five retries may be spent within moments and the user sees an error for an outage of a few seconds.

Make the retries ride out a short outage. The first resend should stay immediate, and later ones should wait progressively longer, about fifteen seconds in total. The final error may arrive that much later, and delayed resends may start on a background thread. Cancelling during a wait must prevent the resend.

The retry branch in onError calls failureCount.getAndIncrement(), compares the result with 5, sets chunkBytesSent to zero and calls startUpload straight away. Nothing between the failure and the resend takes time. The limit of five therefore counts attempts but says nothing about how long the upload holds out, and that duration is what matters to somebody whose phone has just lost its signal.

Take a connection that is down for four seconds and refuses every request immediately. Under the present lines the counter reads 0, 1, 2, 3 and 4 on the first five failures, each one triggers a resend in the same call, and the sixth failure reads 5 and goes to the error branch. All of that can finish well inside the four seconds. The chunk is given up although the network is about to return.

I want the same five resends spread over time. The first stays immediate, because a single dropped connection is often cured by trying again and there is no reason to slow that case down. After that the pauses are 1000, 2000, 4000 and 8000 milliseconds, which is 15 seconds of waiting altogether. In the four-second example, failures that come back instantly lead to resends at roughly 0, 1, 3 and 7 seconds, and the one at 7 seconds finds the network up again.

Raising the limit instead would be a smaller change, but it only multiplies requests that fail at once and still ties endurance to how fast an error comes back. A fixed pause would work, yet it either delays recovery from a short glitch or covers too little of a longer outage. Doubling serves both, and with only four waits the shift cannot grow large enough to need a separate cap.

Sleeping inside onError is not an option, since it would hold up whatever thread delivers the result, probably the one the interface runs on. A scheduled executor from java.util.concurrent does the waiting without adding a dependency. I prefer it to java.util.Timer because its delays do not follow the wall clock, which a phone may adjust just as it regains a network. One shared daemon thread is enough, as it only starts requests and must not keep the process alive.

Each request is handed a new ChunkUploaderResultHandler, so a handler cannot count failures across attempts. The counter already lives on the uploader and survives the resend, so it can determine the pause as well as the limit. I read it once into a local variable and use that value for the comparison, for the choice between an immediate and a delayed resend, and for the length of the delay.

The wait opens a gap that does not exist today: things can happen between the failure and the resend. The uploader may be cancelled, so the waiting task checks cancelled when it wakes and does nothing if it is set. The present branch also assigns cancelled = false, which has no use inside a block entered only when the flag is already false. I drop that assignment, because once cancellation during a retry is a real case, the retry path should have no business clearing the flag.

Cancelling and then restarting the same uploader within the wait is subtler, since cancelled may be false again when the task wakes. For that reason the task also requires failureCount to equal the value it had right after the failure, and chunkBytesSent to still be zero. A success in between resets the counter, a further failure raises it, and a restarted request that is already sending has moved the byte count. In each case the old task gives way instead of sending the chunk twice. A restart that has not sent its first byte yet could still slip through; closing that window belongs in the uploader itself.

The byte check assumes that a failed request reports no more progress after its error arrives. That is probably so, but it deserves a look, because a late report would make the waiting task stand down. It is also worth confirming that cancelled is safe to read from another thread and that startUpload does not depend on the thread that calls it, since delayed resends now begin on the executor's thread. The immediate first resend still runs on the callback thread.

An exception needs care too. Today a runtime exception from startUpload leaves onError and reaches its caller. Inside a scheduled task it would be stored in a future that nobody reads, and the upload would stall without a sign. I catch it there and pass it to the thread's uncaught exception handler, so such a fault stays as loud as any other crash on a background thread.

Progress accounting stays where it is. The rolled-back total is reported before the branch reaches the resend, so the bar drops when the failure happens and not when the wait ends, which is honest about what has been lost. Setting chunkBytesSent to zero must also happen before scheduling, both so the resend counts from zero and because the waiting task relies on that zero. The comments about the reset in onError and in onSuccess need to say so, and the class description should mention the pauses.

A test should pin down the schedule: with failureCount starting at 0, the first onError calls startUpload before returning, while the second does not call it until about a second later. With the counter at 5, onError must start nothing and go to the error branch. Further cases set cancelled during the wait, call onSuccess during the wait, and move chunkBytesSent during the wait, each expecting no resend from the waiting task. A last one lets the wait run out undisturbed and expects exactly one startUpload.

@@ -2,9 +2,10 @@
  * Handles the server's answer for one chunk request and moves the shared SingleVideoChunksUpload
  * along. A success appends the ChunkInfo stored by onNext, advances the upload's chunkIndex and
  * starts the next chunk. A network error rolls back the chunk's counted bytes and resends it until
- * failureCount runs out. A 400 or 401 response trims the remaining chunk links and calls
- * uploadNextChunk. While cancelled is set, only onNext's store and onSuccess's reset of
- * failureCount still happen.
+ * failureCount runs out, at once the first time and after a growing pause from then on. A 400 or
+ * 401 response trims the remaining chunk links and calls uploadNextChunk. While cancelled is set,
+ * only onNext's store and onSuccess's reset of failureCount still happen, and a resend whose pause
+ * ends is dropped.
  */
 package com.galvano.spoch.utils.upload;
 
@@ -14,10 +15,29 @@
 import com.galvano.spoch.networks.services.UploadService;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 class ChunkUploaderResultHandler extends UploadService.UploadChunkResultHandler {
+    private static final int MAX_RETRIES = 5;
+    // Pause before the second resend. It doubles for each one after that: 1, 2, 4 and 8 seconds.
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+
+    // Shared by all uploads. It only starts requests, so one daemon thread is enough.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "chunk-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public ChunkInfo chunkInfo;
     public final ChunkUploader uploader;
 
@@ -56,9 +76,9 @@
     public final Void onError(RetrofitException retrofitException) {
         ChunkUploader chunkUploader = this.uploader;
         if (!chunkUploader.cancelled) {
-            // Retry the chunk up to five times before reporting the error
-            if (chunkUploader.failureCount.getAndIncrement() < 5) {
-                chunkUploader.cancelled = false;
+            // Retry the chunk up to MAX_RETRIES times before reporting the error
+            int previousFailures = chunkUploader.failureCount.getAndIncrement();
+            if (previousFailures < MAX_RETRIES) {
                 ChunkUploader.ChunkUploadListener chunkUploadListener = chunkUploader.listener;
                 if (chunkUploadListener != null) {
                     long bytesSent = chunkUploader.chunkBytesSent;
@@ -73,10 +93,14 @@
                         statusListener.onUploadProgress(singleVideoChunksUpload.delegate.getPreviouslyUploaded() + totalDataUploaded, singleVideoChunksUpload.delegate.getTotalDataSize());
                     }
                 }
-                // Reset before startUpload so the resend counts from zero. The retry runs even
-                // when no listener is set.
+                // Reset before the resend so it counts from zero; a waiting resend also relies on
+                // this zero. The retry runs even when no listener is set.
                 chunkUploader.chunkBytesSent = 0;
-                chunkUploader.startUpload();
+                if (previousFailures == 0) {
+                    chunkUploader.startUpload();
+                } else {
+                    scheduleRetry(previousFailures);
+                }
             } else {
                 ChunkUploader.ChunkUploadListener chunkUploadListener = chunkUploader.listener;
                 if (chunkUploadListener != null) {
@@ -93,8 +117,8 @@
     @Override
     public final Void onSuccess() {
         ChunkUploader chunkUploader = this.uploader;
-        // Reset on every success, cancelled or not, so the limit applies only to consecutive
-        // failures.
+        // Reset on every success, cancelled or not, so the limit and the growing pauses apply only
+        // to consecutive failures. A resend still waiting sees the changed count and gives way.
         chunkUploader.failureCount.set(0);
         if (!chunkUploader.cancelled) {
             ChunkUploader.ChunkUploadListener chunkUploadListener = chunkUploader.listener;
@@ -113,4 +137,32 @@
         }
         return null;
     }
+
+    // previousFailures is failureCount as it was before the current failure, and at least 1.
+    private void scheduleRetry(int previousFailures) {
+        final int expectedFailures = previousFailures + 1;
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << (previousFailures - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRetryStillDue(expectedFailures)) {
+                    return;
+                }
+                try {
+                    uploader.startUpload();
+                } catch (RuntimeException e) {
+                    // The executor would keep this in a future nobody reads
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // False if the upload was cancelled, or moved on in some other way, during the pause
+    private boolean isRetryStillDue(int expectedFailures) {
+        return !uploader.cancelled
+                && uploader.failureCount.get() == expectedFailures
+                && uploader.chunkBytesSent == 0;
+    }
 }
